Creating a profile from the menu accepts any non-empty name, even one that another local slot already uses. The rename dialog refuses such names, so the two paths disagree, and duplicate local names confuse the later matching against server profiles. Very long names are also accepted, but the profile file keeps a name's length in one signed byte. A name longer than 127 characters is written in a form that cannot be read back, and loading it throws.

Profile creation, the rename dialog and the restore from server should all refuse names that cannot be stored. Creation should also refuse names already held by another slot.

Today `createProfile` checks only two things: that the name is non-empty and that the slot has no file. It then hands the name to `createProfileFile`, which repeats the empty-name test and writes the file. Nothing compares the name with the other six slots. The rename path in `processQueries` does compare. It loops over slots 0..6, calls `inspectProfileData` on each and refuses a name that any of them holds. So uniqueness depends on which path the player takes. `restoreProfilesFromServer` decides whether a server profile is "existing" by comparing names only, so two local slots with the same name make that matching ambiguous.

The length problem comes from the binary layout. `serializeProfileInplace` stores each string length as `(byte)sd.name.length()` and writes that many characters. Up to 127 this is fine. At 128 the byte becomes -128, the character loop does not run at all, and the integers follow straight after the length byte. `getProfileDataLen` still counts 2*128 bytes for the name, so the buffer has trailing zeros.

Take view "menu" and a 128-character name. The length prefix written by `writeObjectSimply` is 1+8+1+256+60+18 = 344, which passes the 1..999 test in `loadObjectSimply`. `deserializeProfile` then reads -128 as the name length and computes a negative total size, which passes the size check. It reaches `new char[-128]`, which throws NegativeArraySizeException. That call is not inside a try in `loadObjectSimply`, so the exception escapes the load itself. With a 127-character name the stored byte is 127 and the profile round-trips.

Because of this, I want one limit, 127. It comes directly from the signed byte, not from any taste in name length. I'll keep it as a private constant next to the creation code, with a comment pointing at the layout. I considered widening the length field instead, but that changes the stored format that existing files and the checksum rest on. Refusing names the format cannot hold is the only safe option.

For uniqueness I'll pull the slot loop out of `processQueries` into a small public helper, `isProfileNameUsed`, that both paths call. It also checks `isProfileExist(i)` before inspecting, as `restoreProfilesFromServer` already does. This spares the "Trying to load" log lines and backup lookups for empty slots. The result is the same as the old loop: `isProfileExist` is true exactly when internal .dat, external .dat or internal .bk0 is present, and those are the only sources `loadProfileInternal` can succeed from. The old loop called `Hub.Data.inspectProfileData`; the helper calls its own `inspectProfileData`. `Hub.Data` is probably this same instance. The old loop also counted the current slot, so typing the current name back into the dialog is refused. The helper keeps that because it excludes no slot.

In `processQueries` I'll add a length check before the duplicate check. It reopens the dialog the same way the other refusals do: it disables the GUI, launches the query box with `mPrevSentName` and returns while still waiting. The existing duplicate message and the empty-name branch stay as they are.

`createProfile` gains both conditions and returns false for a too-long or duplicate name, as it already does for an empty one. `createProfileFile` is public and writes straight to disk, so it also gets the length guard and returns 1, its existing code for a bad name. It gets no uniqueness check, because it is a raw writer, and its comment will say so. The `createProfile` comment needs mending too.

A profile restored from the server could carry an overlong name just as well. It would be written by `saveProfile` and then fail to load. In `restoreProfilesFromServer` I'll treat such a profile like an unmarked one and skip it. Then I'll update that method's doc comment, which lists the conditions for restoring.

Here is the duplicate case. Slot 2 holds "ANNA" and the player calls `createProfile(3, "ANNA")`. Today this returns true and writes a second ANNA into 3.dat. Afterwards `isProfileExist(3)` is false, so the helper skips slot 3, finds ANNA in slot 2, and `createProfile` returns false with nothing written and no `saveMain`. A first profile on empty storage, such as `createProfile(2, "ANNA")`, still succeeds because no slot has a file yet.

Tests should pin these down. A duplicate name returns false and leaves the target slot empty. A 128-character name is refused by `createProfile`, and `createProfileFile` returns 1 for it. A 127-character name is accepted and reloads with the same name through `loadProfile`. A rename to a name held by another slot still reopens the dialog.

@@ -308,9 +308,10 @@
 	private static final int BACKUPS_NUM = 1;
 	
 	/**
-	 * Saves each server profile whose name no local slot holds and whose level carries the 1000
-	 * marker into the lowest slot with no file. Local profiles are not overwritten. Each saved
-	 * profile becomes mProfileData and the current slot, so the last one restored ends up current.
+	 * Saves each server profile whose name no local slot holds, whose level carries the 1000
+	 * marker and whose name is no longer than PROFILE_NAME_MAX_LEN into the lowest slot with no
+	 * file. Local profiles are not overwritten. Each saved profile becomes mProfileData and the
+	 * current slot, so the last one restored ends up current.
 	 */
 	private void restoreProfilesFromServer() {		
 		// Seven entries to match slots 0..6; getProfiles fills them and returns how many are
@@ -343,6 +344,10 @@
 			if( !existing ) {
 				// такого профайла локально нет
 				existing = (profiles[i].level < 1000); // восстанавливаются только профайлы с меткой сохранения
+				// A name too long for the one-byte length in the profile layout would be written
+				// unreadable, so such a profile is skipped like an unmarked one.
+				if( profiles[i].name.length() > PROFILE_NAME_MAX_LEN )
+					existing = true;
 				// And creating new one
 				if( !existing ) {
 					// нужно найти пустое окошко для сейва
@@ -378,18 +383,18 @@
 				// получен ответ по новому имени.
 				BaseGameLevel curGame = Hub.Levels.get(Hub.Levels.getActiveGameName());
 				if( Hub.Processor.getThread().getLastQueryValue().length() != 0 ) {
-					// ввели непустое имя, проверяем на совпадение с локальными профайлами
-					SaveDataProfile oProfileData = new SaveDataProfile();
-					boolean exist = false;
-					// A name used by any of the 7 local slots is refused, and the dialog reopens
+					// ввели непустое имя, проверяем длину и совпадение с локальными профайлами
+					// A name longer than a profile file can hold is refused, and the dialog reopens
 					// with the server's suggestion.
-					for( int i=0; i<7; i++ ) {
-						if( Hub.Data.inspectProfileData(i, oProfileData) ) {
-							if( oProfileData.name.equals(Hub.Processor.getThread().getLastQueryValue()) ) {
-								exist = true;
-							}
+					if( Hub.Processor.getThread().getLastQueryValue().length() > PROFILE_NAME_MAX_LEN ) {
+						if( curGame != null ) {
+							curGame.setAllGuiEnabled(false);
 						}
-					}					
+						Utils.launchQueryTextBox("Profile name is too long, please type a shorter unique name.", mPrevSentName, DLGNAME_YES);
+						return;
+					}
+					// A name used by any of the 7 local slots is refused in the same way.
+					boolean exist = isProfileNameUsed(Hub.Processor.getThread().getLastQueryValue());
 					if( exist ) {
 						if( curGame != null ) {
 							curGame.setAllGuiEnabled(false);
@@ -1177,11 +1182,31 @@
 	}
 	
 	/**
-	 * Fills only an empty slot and only with a nonempty name. It returns true once
-	 * createProfileFile has run, whatever code that returned.
+	 * Longest profile name that can be stored: serializeProfileInplace keeps the name length in
+	 * one signed byte, so a longer name could not be read back.
+	 */
+	private static final int PROFILE_NAME_MAX_LEN = 127;
+	
+	/**
+	 * True when any local slot 0..6 holds a profile that loads with exactly this name. Slots with
+	 * no file are not read.
+	 */
+	public boolean isProfileNameUsed(String name) {
+		SaveDataProfile oProfileData = new SaveDataProfile();
+		for( int i=0; i<7; i++ ) {
+			if( isProfileExist(i) && inspectProfileData(i, oProfileData) && oProfileData.name.equals(name) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills only an empty slot and only with a nonempty name of at most PROFILE_NAME_MAX_LEN
+	 * characters that no other local slot uses. It returns true once createProfileFile has run,
+	 * whatever code that returned.
 	 */
 	public boolean createProfile(int n, String name) {
-		if( name.length() > 0 && !isProfileExist(n) ) {
+		if( name.length() > 0 && name.length() <= PROFILE_NAME_MAX_LEN && !isProfileExist(n) && !isProfileNameUsed(name) ) {
 			createProfileFile(n, name);
 			saveMain();
 			return true;
@@ -1195,10 +1220,11 @@
 	/**
 	 * Writes a fresh profile straight to the slot file without touching mProfileData: view "menu",
 	 * creation time in whole seconds since the epoch, imei from Hub.Imei. Returns 1 for a bad slot
-	 * or empty name, 2 if writing failed, and 0 otherwise.
+	 * or for an empty name or one longer than PROFILE_NAME_MAX_LEN, 2 if writing failed, and 0
+	 * otherwise. It does not check other slots for the same name.
 	 */
 	public int createProfileFile( int slot, String name ) {
-		if( slot < 0 || slot >=7 || name.length() == 0 )
+		if( slot < 0 || slot >=7 || name.length() == 0 || name.length() > PROFILE_NAME_MAX_LEN )
 			return 1; //не сейвятся профайлы без имени
 		SaveDataProfile profileData = new SaveDataProfile();
 		clearProfile(profileData);
